The verify page tests cover one failed attempt to start a group live stream and one successful attempt, always for group 5. Nothing covers what a user does after the server can't be reached: close the page, try again later, and expect the anchor screen to open. As every route names the same group, a group id that is fixed or left over from an earlier attempt would also go unnoticed. Please cover a second attempt, for another group, that succeeds after a failed one. Keep every existing check, and don't add another copy of the sign-in and route-opening steps.

The class has two tests today, and each lives in its own world. One opens the verify page with no server to answer and expects it to close; the other starts a LocalStoreServer that answers client.getStatus with rtnCode 0 and status 1, and expects an anchor intent. No test goes through the page twice, so a failure followed by a success is never exercised, although that is what a user with a flaky connection would meet.

The second gap is the group id. Both tests dispatch the route ui://LiveService/VerifyPage?groupId=5, and the success case compares the GROUP_ID extra with "5". That check is only as strong as the variety of its inputs. With a single value, it can't tell an id read from the current route from one that is fixed or remembered from before.

Take the route with groupId=5 as an example. Under the present lines the expected extra is "5", and an implementation that always hands over "5" passes just as well as a correct one. With a second attempt for groupId=7, the expected extra is "7", so an anchor intent carrying "5" makes assertEquals fail with both values in the message. One different digit turns a weak check into a useful one.

I put both gaps into one new test, because together they say more than they do apart. The first attempt uses group 5 with no server, the second uses group 7 with the server answering. If the failed attempt leaves anything behind, whether a stale id or a status that is never asked for again, the second half is where it should show: either the extra is wrong or no anchor intent arrives at all.

The new case needs the same opening steps as the other two, and twice over. The present tests each spell out the application lookup, the permission grants, the user with uid 1001 and country code CN, the bare host, the dispatch and the building of VerifyActivity. Copying that again would bury the interesting part of the test, so the shared steps move out of the test bodies first.

The sign-in belongs in a @Before method, since every test needs it exactly once and tearDown already undoes it after each one. I considered putting it inside the helper that opens the page, but then the retry test would sign the user in again between attempts. That would weaken the scenario: a real user stays signed in while trying again, and a fresh WeLinkUser in the middle could hide a problem that depends on the same user being kept.

Moving the sign-in changes one ordering. In the success test the user is currently set after the local server is started; with setUp it is set before. I expect that to be harmless, because setWeLinkUser looks like a plain setter on a singleton and the status request is probably only made when the page opens. It is still worth checking on the first run that nothing is fetched at sign-in.

Opening the page becomes openVerifyPage, which takes the group id and returns the built VerifyActivity. It keeps the check that the recorded intent names VerifyActivity, which today only the failure test makes, so the success test gains it as well. The success test has no use for the returned activity and simply ignores it, just as it drops the controller now.

Waiting for the anchor intent becomes awaitAnchor, with the same bounds as the current loop: at most 50 rounds of 100 ms, idling the main looper each time and stopping at the first intent found. It returns null when nothing turns up, so the callers keep their assertNotNull and a timeout is reported as a missing anchor. The application is looked up inside the helper, which spares the tests a variable they would only pass along.

Recorded intents deserve some care with two attempts in one test. The success test already reads the page's intent through the host and the anchor through the application, so taking an intent seems to consume it for both. openVerifyPage takes its own intent before the page is built, and the failed attempt must leave none, which the new test asserts with assertNull before the server starts. So the intent awaitAnchor finds should be the one from the second attempt.

The retry test waits for the first page with a loop of its own, conditioned on isFinishing. It resembles awaitAnchor but watches a different thing, and folding both into one helper would need a condition object plus a holder for the intent, which is more machinery than four lines deserve. The loop is followed by assertTrue on isFinishing, so a page that hangs fails there and not later in a confusing place.

I don't repeat the toast check or the create-page check in the new test. The toast belongs to the failure case, and the fragment check stays in the success test, where the anchor screen is actually built. The new test is about getting to the anchor screen after a failure with the right group, and it stops once the extra is confirmed. One assumption remains: starting the local server after a failed request must take effect for the next request, which is probably so because the server is set up per test within one process, but the first run has to confirm it.

The comments have to follow. The opening comment describes the tests by position, so it gains the third one and says that setUp does the sign-in. The class description gains a sentence on trying again after a failure. The remark that GROUP_ID is "5" in the second test moves into the helper without the number, since the value now depends on the argument. Only test code changes, so nothing in the running application behaves differently.

@@ -3,7 +3,8 @@
  * VerifyActivity from the intent that dispatch recorded, and then polls the main looper until the
  * page reacts. The first test starts no local store server, so the status request fails. The
  * second answers the status method through a LocalStoreServer and follows the page on to the
- * anchor screen. The signed-in user lives in the AccountUserInfoManager singleton, which is why
+ * anchor screen. The third makes two tries, one without a server and then one with it for another
+ * group. setUp signs the user in; that user lives in the AccountUserInfoManager singleton, which is why
  * tearDown clears it after each test.
  */
 package com.huawei.appgallery.liveservice.ui;
@@ -28,6 +29,7 @@
 import com.huawei.appgallery.quicknotekit.ResString;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,21 @@
  * Starting a group live stream goes through the live-service verify page, which asks the
  * server for the user's real-name status first; when the server can't be reached the page says so
  * and closes without opening the anchor screen. Once the server reports the user verified, the anchor screen opens
- * on the page where the stream is created.
+ * on the page where the stream is created. A try that failed does not stand in the way of the next
+ * one, which opens the anchor screen for the group it names itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActivityTest {
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        WeLinkUser user = new WeLinkUser();
+        user.setUid("1001");
+        user.setUserCountryCode("CN");
+        AccountUserInfoManager.getInstance().setWeLinkUser(user);
+    }
+
     @After
     public void tearDown() {
         // Without this, a later test would start with this test's user still signed in.
@@ -55,23 +68,7 @@
 
     @Test
     public void startLiveChecksTheRealNameStatusAndClosesWhenTheServerFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WeLinkUser user = new WeLinkUser();
-        user.setUid("1001");
-        user.setUserCountryCode("CN");
-        AccountUserInfoManager.getInstance().setWeLinkUser(user);
-
-        // Robolectric records the intent that the host starts instead of launching it, so each
-        // test reads it back and builds the page itself.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The groupId in the route is expected to reach the anchor screen as its GROUP_ID extra,
-        // which is "5" in the second test.
-        JumpDispatcher.getInstance().dispatch(host, "ui://LiveService/VerifyPage?groupId=5");
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), started.getComponent().getClassName());
-
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class, started).setup().get();
+        VerifyActivity activity = openVerifyPage("5");
         // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each round so
         // callbacks posted from the request's thread run; it stops early once the page is
         // finishing.
@@ -95,24 +92,9 @@
         try (LocalStoreServer store = TestServers.store()) {
             // rtnCode 0 with status 1 is the reply that leads the page on to the anchor screen.
             store.answer("client.getStatus", "{\"rtnCode\":0,\"status\":1}");
-            Application app = RuntimeEnvironment.getApplication();
-            Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            WeLinkUser user = new WeLinkUser();
-            user.setUid("1001");
-            user.setUserCountryCode("CN");
-            AccountUserInfoManager.getInstance().setWeLinkUser(user);
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            JumpDispatcher.getInstance().dispatch(host, "ui://LiveService/VerifyPage?groupId=5");
-            // Only the setup matters here; the page's outcome is read as the next activity the
-            // application started.
-            Robolectric.buildActivity(VerifyActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
+            openVerifyPage("5");
 
-            Intent anchor = null;
-            for (int i = 0; i < 50 && anchor == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                anchor = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+            Intent anchor = awaitAnchor();
             assertNotNull(anchor);
             assertEquals("5", anchor.getStringExtra("GROUP_ID"));
             AnchorActivity screen = Robolectric.buildActivity(AnchorActivity.class, anchor).setup().get();
@@ -120,4 +102,47 @@
             assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof CreateLiveFragment);
         }
     }
+
+    @Test
+    public void startLiveReachesTheAnchorScreenOnASecondTryOnceTheServerAnswers() throws Exception {
+        VerifyActivity failed = openVerifyPage("5");
+        for (int i = 0; i < 50 && !failed.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(failed.isFinishing());
+        assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
+
+        try (LocalStoreServer store = TestServers.store()) {
+            store.answer("client.getStatus", "{\"rtnCode\":0,\"status\":1}");
+            // Another group than before, so an id left over from the failed try would show.
+            openVerifyPage("7");
+
+            Intent anchor = awaitAnchor();
+            assertNotNull(anchor);
+            assertEquals("7", anchor.getStringExtra("GROUP_ID"));
+        }
+    }
+
+    private static VerifyActivity openVerifyPage(String groupId) {
+        // Robolectric records the intent that the host starts instead of launching it, so it is
+        // read back here and the page is built from it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The groupId in the route is expected to reach the anchor screen as its GROUP_ID extra.
+        JumpDispatcher.getInstance().dispatch(host, "ui://LiveService/VerifyPage?groupId=" + groupId);
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyActivity.class, started).setup().get();
+    }
+
+    /** The next activity the application starts, or null when none follows in about five seconds. */
+    private static Intent awaitAnchor() throws InterruptedException {
+        Intent anchor = null;
+        for (int i = 0; i < 50 && anchor == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            anchor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return anchor;
+    }
 }
